Every GUID the event manager hands out carries a server id in its upper 32 bits, but that id is always drawn at random when the manager is created. Two servers can therefore end up with the same id and produce overlapping GUIDs, and after a restart nobody can tell from a GUID which server issued it. Operators should be able to fix the server id per server through the `proobject.event.serverId` system property. A bad value should be reported and fall back to the random id. With no property set, behaviour must not change.

Today the constructor assigns `serverId = (int)(Math.random() * Integer.MAX_VALUE)`, a value between 0 and Integer.MAX_VALUE - 1. `generateGUID` then ORs `(long) serverId << 32` over a counter that runs from 1 to Integer.MAX_VALUE. The low half is unique within one manager's lifetime only until the counter passes Integer.MAX_VALUE and starts again at 1. The high half is the only thing separating GUIDs from different processes, and it is pure chance. Nothing stops two processes from drawing the same id. The id also changes on every start, so a GUID found in a log cannot be traced back to the server that made it. The class has no way to set it.

I want the id to be configurable while leaving the random draw as the default. The natural hook is the constructor, because `serverId` is set only there and `boot` always ends up in it. That holds both for the plain `new SystemEventManager()` path and for a custom manager class created by `newInstance()`, whose constructor has to chain to this one. A system property fits well. It needs nothing beyond the standard library, it can be set per JVM on the command line, and it makes no change to `EventMeta`, which belongs to the shared configuration model. Putting the id in the event meta would tie it to a file that is probably shared by every server running the same application, and that defeats the purpose. I expose the property name as a public constant, `SERVER_ID_PROPERTY`, so tests and tooling can refer to it instead of repeating the string.

The lookup goes into a small private method, `resolveServerId`, called from the constructor. I keep it private on purpose. A constructor that calls an overridable method would let a subclass run code before its own fields are initialised. The `logger` field is declared and initialised before the constructor body runs, so the method can log safely.

On validation, the value is trimmed and parsed with `Integer.parseInt`. Only non-negative results are accepted. A negative id would set the sign bit once shifted, so every GUID would come out negative, which the random path can never produce. Rejecting negatives keeps the range the same as today's apart from the extra value Integer.MAX_VALUE, which is harmless because the shift still leaves the sign bit clear. An unparsable or negative value is logged through `logger.severe`, the only level this class already uses, and the code falls back to the random draw instead of failing. A mistyped property should not stop the event manager from booting. A missing or empty property goes through `StringUtil.isNotEmpty`, as the meta check in `boot` already does, and silently uses the random id. A whitespace-only value probably counts as not empty, so it trims to an empty string, fails to parse, and is logged and ignored, which is the right outcome.

As an example, with `-Dproobject.event.serverId=7` the first `generateGUID` call returns (7 << 32) | 1 = 30064771073 on every start of that server. Today the same call returns some unpredictable multiple of 2^32 plus 1. With the property set to `-3` or `abc`, a line is logged and the result is as unpredictable as it is now. Without the property there is no visible difference at all.

I also add a plain `getServerId()` accessor so that a caller or test can read the id actually in use without decoding a GUID. Existing callers use `generateGUID`, `pushEvent`, `pushResponseEvent` and the processing-info methods, and none of their signatures or results change.

Two comments would become false and need correcting. The class header says GUIDs come from a random server id, and the constructor comment describes only the random range. Both should now say that the id is either configured or random. The `generateGUID` javadoc still holds as written, because its example only assumes some server id.

A test should set the property to a fixed value, construct a manager, check `getServerId()` and check that `generateGUID() >>> 32` equals the value. It should then clear the property afterwards so other tests keep the random behaviour. Separate cases should cover a negative value and a non-numeric value, checking that construction still succeeds and that the id falls in 0 to Integer.MAX_VALUE - 1.

@@ -4,7 +4,8 @@
  * order before the processor is handed to ChannelManager. The static EventManager and the
  * TimerManager post work here through pushEvent and pushResponseEvent. The shared
  * CurrentEventProcessingInfo records the event in progress, so that later posts can be tied to it.
- * It also generates GUIDs from a random server id and a running counter.
+ * It also generates GUIDs from a server id, fixed by a system property or else random, and a
+ * running counter.
  */
 package com.renmeno.proobject.engine.event.po.manager;
 
@@ -62,6 +63,12 @@
 		return instance;
 	}
 	
+	/**
+	 * System property that fixes the server id placed in the upper 32 bits of every GUID. When it
+	 * is absent, empty or not a non-negative int, a random id is drawn instead.
+	 */
+	public static final String SERVER_ID_PROPERTY = "proobject.event.serverId";
+	
 	protected SystemLogger logger = SystemLogger.getLogger(Module.EVENT_MANAGER);
 	
 	private int serverId;
@@ -77,11 +84,29 @@
 	
 	public SystemEventManager(){
 		super();
-		// Random value in 0 to Integer.MAX_VALUE - 1; it becomes the upper 32 bits of every GUID.
-		serverId = (int)(Math.random() * Integer.MAX_VALUE);
+		// Taken from SERVER_ID_PROPERTY when valid, else random; it becomes the upper 32 bits of
+		// every GUID.
+		serverId = resolveServerId();
 		localBizTranId = 0;
 		currentProcessingInfo = new CurrentEventProcessingInfo();
 		isNeedRescheduling = false;
+	}
+	
+	private int resolveServerId(){
+		String configured = System.getProperty(SERVER_ID_PROPERTY);
+		if(StringUtil.isNotEmpty(configured)){
+			try{
+				int id = Integer.parseInt(configured.trim());
+				if(id >= 0){
+					return id;
+				}
+				logger.severe("ignoring negative " + SERVER_ID_PROPERTY + " - " + configured);
+			} catch (NumberFormatException e) {
+				logger.severe("ignoring invalid " + SERVER_ID_PROPERTY + " - " + configured);
+			}
+		}
+		// Random value in 0 to Integer.MAX_VALUE - 1.
+		return (int)(Math.random() * Integer.MAX_VALUE);
 	}
 	
 	public void init(EventMeta eventMeta, ClassLoader cl) throws Exception{
@@ -215,6 +240,13 @@
 		return guid;
 	}
 	
+	/**
+	 * The id placed in the upper 32 bits of every GUID this manager generates.
+	 */
+	public int getServerId(){
+		return serverId;
+	}
+	
 	public void setCurrentProcessingInfo(Event event, EventContext eventContext, EventHandler eventHandler){
 		this.currentProcessingInfo.setCurrentProcessingInfo(event, eventContext, eventHandler);
 	}
